Zipping a list that holds two files with the same name from different directories fails today: the copy stops at the second file and the result is false. Such lists should zip successfully with every file included. The first file keeps its plain name, and later ones get a number before the extension so they stay recognisable. Lists without repeated names, and gzip output, must come out as they do now.

In zip mode, `zipFilePathList` names each entry with `ZipEntry(srcFile.name)`, so the directory part of the path is lost. `ZipOutputStream` refuses a second entry with a name it has already written, so `putNextEntry` throws. That exception leaves the `forEach`, which means that every file after the clash is skipped too and the result becomes false. One repeated name therefore spoils the whole archive. The export helper passes a list of files to `zipFileList`, and that list probably can span several directories, whereas the uploader zips a single directory, where names cannot repeat.

I want to resolve the clash where the entry name is chosen. Storing the absolute or relative path would also make names unique, but it would change the entry names of archives that work today and put device paths into them. Catching the exception and skipping the file would drop data silently. Keeping the plain name and numbering only the repeats leaves every list that succeeds now with the same entry names, because the first use of a name always returns it untouched.

Take the paths `/a/trace.log` and `/b/trace.log`. At present the first is written as `trace.log`, the second makes `putNextEntry` throw, and the call returns false. With the new naming, the entries are `trace.log` and `trace_1.log`, and nothing throws because of the name. A third `trace.log` becomes `trace_2.log`. The number goes before the last dot so that the file still opens with the right tool. A name without a dot, or with only a leading one such as `.config`, gets the number at the end: `.config_1`.

A generated name can itself be taken, so the search has to test every candidate against the names already used and record the one it picks. If the list is `/a/trace_1.log`, `/a/trace.log`, `/b/trace.log`, the last file skips `trace_1.log` and becomes `trace_2.log`. If a real `trace_1.log` comes after the two `trace.log` files, it finds its name taken and becomes `trace_1_1.log`. Order decides there, which I accept because such a list fails today anyway. The comparison stays case-sensitive, since `A.log` and `a.log` are already distinct entries. The same path given twice is stored twice under two names, where today it also fails.

The set of used names has to be created per call, before the loop, so that one archive never influences the next. Missing paths are filtered out before the loop body, so they claim no name. Gzip mode has no entries and never reaches the naming. The comment that says equal names stop the copy becomes false and has to be rewritten. A test should zip two files with the same name from two directories, then check that the result is true, that both entry names are as expected and that each entry holds its own file's bytes. It should also cover the taken `trace_1.log` case and a name without an extension.

@@ -67,6 +67,8 @@
             ApmLog.logDetails(TAG, "outputPath: $outputPath", e)
             return false
         }
+        // names already given to entries of this zip; stays empty in gzip mode
+        val usedNames = mutableSetOf<String>()
         // write each existing source file; failures are logged and make the result false
         try {
             filePathList.filter { File(it).exists() }.forEach { filePath ->
@@ -75,9 +77,9 @@
                 if (!isGzip) {
                     val zos = dst as? ZipOutputStream
 
-                    // Entries are named by file name only, so two paths with the same name make
-                    // putNextEntry throw, which stops the copy and makes the result false.
-                    val entry = ZipEntry(srcFile.name)
+                    // Entries are named by file name only, and putNextEntry throws on a repeated
+                    // name, so later files with the same name get a number.
+                    val entry = ZipEntry(uniqueEntryName(srcFile.name, usedNames))
                     zos?.putNextEntry(entry)
                     zos?.setLevel(Deflater.BEST_COMPRESSION)
                 }
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Returns [fileName] itself while it is free, else the name with the lowest free number before
+     * its extension, as in trace.log and trace_1.log. The returned name is added to [usedNames].
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+        val stem = fileName.substring(0, splitIndex)
+        val extension = fileName.substring(splitIndex)
+        var number = 1
+        while (!usedNames.add("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    /**
      * Not recursive, and names ending in .tmp in any case are skipped; an unlistable directory
      * gives false with no output.
      */
